LearnParamBean can be re-pointed from one class or schedule to another one field at a time. When that happens, nothing records it, so a bundle that pairs a new class with an old schedule looks the same as a correct one. When a class id, schedule id or schedule uuid that is already set gets a different value, we want an info-level log message with the old value, the new value and the related identifiers held at that moment. First-time filling and repeated values should stay quiet. Stored values must not change, and already serialized bundles must remain readable.

The three setters that decide which class and schedule the bundle points at, setClassId, setClassScheduleId and setBaseScheduleUuid, are bare assignments. The header comment admits that no field depends on another and that the bundle can hold a class id with no matching schedule. That freedom is deliberate, but it leaves no trace when a filled bundle is partly redirected. The previous identifier is simply gone, and whoever looks at the bundle later cannot tell which field moved and which stayed behind.

This matters because the identifiers are used together. ChapterFragmentNew passes the schedule uuid, the schedule id, the audit class id and the class id into a single presenter call, and OtherActivity sets a new schedule uuid on its bundle from another class bean. If one of the group is refreshed and another is not, the mismatch probably shows up far from the setter that caused it. The moment of replacement is the only point where the old and new values are both at hand, so that is where I want the message.

I considered logging every set, but a normal fill would then emit a line per field and bury the interesting event. Rejecting or clearing mismatched values is worse: the bean has no way to know whether a class and a schedule belong together, and callers rely on it accepting anything. So I log only when the field already holds something, meaning not 0 for the ints and not null for the uuid, and the incoming value differs. The assignment itself runs unconditionally, as it does today.

Take a bundle with classId 12, classScheduleId 7 and baseScheduleUuid "a1", the other ids being 0, and call setClassId(15). At present it silently ends up with class 15 beside schedule 7 and "a1". With the change it ends up in exactly the same state, but the log says "classId replaced: 12 -> 15 (held before: classId=12, auditClassId=0, classStudentId=0, classScheduleId=7, baseScheduleUuid=a1)". On a fresh bundle, setClassId(12) logs nothing, and calling it again with 12 logs nothing either.

Resetting counts as a replacement. Going from schedule id 7 to 0, or from "a1" to null, drops a real identifier and is just as useful to see, so both are logged; the null prints as plain text in the message. The comparison calls equals on the stored uuid, which is known to be non-null by then, so a null argument is safe. An empty uuid is not null, so replacing one is logged as well. That follows the existing rule that only 0 and null read as unset.

The less obvious constraint is serialization. The class is Serializable and these lines declare no serialVersionUID, so Java derives one from the class shape. A new public method would alter that number, and so would a static logger field, because its initializer adds a static initializer to the class. Private methods are left out of the calculation. I therefore keep the helper private and look the logger up inside it, and I say so in its comment so that nobody tidies it into a static field later. This is also why I don't offer the summary as a public method.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. Info level seems right: a replacement may be perfectly legitimate, so a warning would overstate it, while anything lower is usually filtered out by default. The message carries identifiers only, no class name or other label. The header comment also needs adjusting, since three setters now compare their argument with the stored value, even though none of them rejects anything.

A test should attach a handler to the logger and pin down four things: a first fill is silent, a repeated value is silent, a differing value yields one record containing both values and the identifiers held before, and the getter returns the new value every time. Comparing the computed serialVersionUID before and after the change would guard the serialization point.

@@ -1,13 +1,17 @@
 /*
  * Serializable bundle of the numeric ids and text labels that place one student in one class and
- * schedule, filled field by field through setters. No setter checks its argument and no field
+ * schedule, filled field by field through setters. No setter rejects its argument and no field
  * depends on another, so the bundle can hold a class id with no matching schedule, or a student id
  * of 0, without complaint. Ints read 0 and Strings read null until set, and callers must tell
- * these apart from real values themselves.
+ * these apart from real values themselves. Replacing a class id, schedule id or schedule uuid that
+ * is already set with a different value is accepted too, but is logged at INFO together with the
+ * identifiers held before it.
  */
 package com.evdanix.ai_class.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LearnParamBean implements Serializable {
     private int userId;
@@ -67,6 +71,9 @@
     }
 
     public void setClassId(int classId) {
+        if (this.classId != 0 && this.classId != classId) {
+            logReplaced("classId", this.classId, classId);
+        }
         this.classId = classId;
     }
 
@@ -99,6 +106,9 @@
     }
 
     public void setClassScheduleId(int classScheduleId) {
+        if (this.classScheduleId != 0 && this.classScheduleId != classScheduleId) {
+            logReplaced("classScheduleId", this.classScheduleId, classScheduleId);
+        }
         this.classScheduleId = classScheduleId;
     }
 
@@ -123,7 +133,29 @@
     }
 
     public void setBaseScheduleUuid(String baseScheduleUuid) {
+        if (this.baseScheduleUuid != null && !this.baseScheduleUuid.equals(baseScheduleUuid)) {
+            logReplaced("baseScheduleUuid", this.baseScheduleUuid, baseScheduleUuid);
+        }
         this.baseScheduleUuid = baseScheduleUuid;
+    }
+
+    /**
+     * Logs that an identifier already set is about to be replaced by a different one, along with
+     * the related identifiers held at that moment. Must be called before the assignment.
+     *
+     * This stays private, and the logger is looked up here instead of in a static field, because
+     * a non-private method or a static initializer would change the default serialVersionUID.
+     */
+    private void logReplaced(String field, Object oldValue, Object newValue) {
+        Logger logger = Logger.getLogger(LearnParamBean.class.getName());
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info(field + " replaced: " + oldValue + " -> " + newValue
+                    + " (held before: classId=" + classId
+                    + ", auditClassId=" + auditClassId
+                    + ", classStudentId=" + classStudentId
+                    + ", classScheduleId=" + classScheduleId
+                    + ", baseScheduleUuid=" + baseScheduleUuid + ")");
+        }
     }
 
     public String getClassName() {
